A circuits table narrowed by a network view layer or an active circuit filter goes out of date when a circuit changes. A shown circuit that no longer fits keeps its row, and one that was left out but now fits stays missing until something reloads the whole table. Users therefore read a filtered list that does not match its own criteria. The table should keep up with changes to every circuit in its scope: rows come and go as circuits start or stop fitting, in the usual order, without needless full refreshes and without judging circuits whose reference is no longer valid.

The layer and the filter are applied at one moment only, when updateAllCircuits walks the scope and keeps each circuit for which isInLayer holds and the filter is either inactive or matches. After that, nothing asks the question again for a single circuit. A circuit is a live object, though: its attributes change while the table is open, and a filter probably looks at exactly those attributes.

There are two halves to the gap. The first is in update: when a shown circuit notifies, the code looks up its row, fires fireBulkRowUpdated for it and then fireBulkUpdateView. It repaints the row but never checks whether the row should still exist. The second is in the loop after the filtering: addObserver is called only for circuits that made it into the list, so a circuit that was filtered out can change as much as it likes and this source never hears of it.

Take a scope of three circuits A, B and C, with an active filter that matches A and C. Today rows maps A to 0 and C to 1. If A changes so that it no longer matches, update finds row 0, fires it, and getRowCount still answers 2. If B changes so that it does match, no notification arrives at all, because B has no observer here, and the count is again 2.

With the new behaviour, the first case repaints row 0 as before and then, on the event thread, rebuilds the list as C alone, so C moves to row 0 and the count is 1. In the second case B is followed, its change is noticed, and the list becomes A, B, C with B at row 1 and C at row 2. B lands between the others because the list is rebuilt by walking the scope in its own order, which is also the order a full reload gives.

The simplest cure would be to call updateAllCircuits on every circuit notification. I don't want that. It asks for the scope again, runs the filter over every circuit, and detaches and reattaches all observers, only to find in most cases that nothing came or went. It also ends in fireDataSourceChanged every time, which probably costs the table its selection. A status change on one circuit shouldn't have that price.

So I keep the circuits of the scope in a list, scopeCircuits, follow all of them, and remember which ones changed in a set. A recheck walks the scope once, asks belongsInRows only for the changed circuits, and lets all others keep the answer they already have through rows. Only if some answer differs are the rows set again and the table told. With no layer and no filter, that means one cheap walk and no event. I don't skip the walk for that case, because isInLayer is protected and a subclass may answer differently.

The recheck runs on the event thread through SwingUtilities.invokeLater, as the reload after a manager notification already does, for the reason its comment gives: that thread paints the rows. It is queued only when the set was empty before the circuit went in, so a burst of fifty notifications arriving before the event thread gets to it leads to one recheck rather than fifty. If a full reload clears the set first, a recheck still in the queue finds nothing and returns.

Invalid references need care. The present update already refuses to fire a row for a circuit whose isCircuitRefValid is false, which suggests that such a circuit's attributes shouldn't be read. I apply the same caution in the recheck: it keeps whatever place it had, and the reload that follows the manager's notice of a deletion settles it. Running the filter on it could fail or make the row vanish for the wrong reason.

The disabled state keeps its meaning. A notification while disabled still only sets stale and returns, but it can now come from a circuit without a row, which is right, since that circuit may have started to match. A recheck can also be queued just before the page is hidden. In that case it sets stale, drops the pending set and leaves the work to the reload on enabling.

There is also a small ordering flaw in the reload itself. Today each circuit is tested first and observed in a later loop, so a change falling between the two goes unnoticed. I attach the observer before testing the circuit. A notification that arrives meanwhile waits for the lock this source holds, then enters the pending set and gets looked at again.

Detaching has to follow the same wider list. unobserve currently walks the keys of rows, which would leave this source attached to every circuit without a row. It now walks scopeCircuits and empties that list, the rows and the pending set together. After that, a recheck that is still queued has nothing to do.

One visible difference in update is deliberate: fireBulkUpdateView now fires only when the circuit has a row. Today it fires for any circuit notification, which made sense when only shown circuits were followed. With the whole scope followed, hidden circuits would otherwise cause repaints of a table they don't appear in. For a shown circuit the row event and the view event come as before, including the view event alone when the reference is invalid.

EvcDataSource and PWDataSource narrow the scope through getCircuitsWithinScope, and since the reload still asks that method, they follow just their own circuits. L2OchTrailDataSource has its own update that calls updateAllCircuits, so it will probably now reload for hidden circuits too; its rows come out right, but how often that happens on a busy network still has to be checked. A change that moves a circuit into or out of the scope itself, say by gaining an end on another card, still waits for a full reload.

A test should use a filter over a few observable circuits and flush the event queue before asserting. It should pin down that a shown circuit that stops matching loses its row, that a hidden one that starts matching appears at its scope position, and that a change altering neither fires no data source change. I'd also cover several changes in one burst, an invalid reference keeping its row, a hidden circuit changing while the source is disabled and appearing once it is enabled, and no observers remaining on any circuit after dispose.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,8 +30,10 @@
  * The rows of a circuits table: the circuits of the circuit manager within the table's scope (the
  * network, a node, a card or a port), of the network view's layer (0 all, 1 DWDM, 2 TDM, 3 layer
  * 2), and, while the circuit filter is active, those it matches. It follows the circuit manager
- * (circuits made or deleted) and each shown circuit (its row changes); while disabled (the table's
- * page is not shown) it only remembers that it has to reload.
+ * (circuits made or deleted) and each circuit of the scope, shown or not: the row of a shown one
+ * changes, and a circuit that starts or stops belonging to the layer or matching the filter gets
+ * or loses its row. While disabled (the table's page is not shown) it only remembers that it has
+ * to reload.
  */
 public class CircuitDataSource extends AbstractRowDataSource implements Observer {
 
@@ -42,7 +46,12 @@
     private IModel scope;
     private int networkViewLayer = LAYER_ALL;
     private List circuits = new ArrayList();
+    /** The row of each shown circuit. */
     private final Map rows = new HashMap();
+    /** The circuits of the scope in its order, shown or not; all of them are followed. */
+    private List scopeCircuits = new ArrayList();
+    /** The circuits that changed since the layer and the filter were last applied to them. */
+    private final Set changed = new HashSet();
     private CircuitFilter filter;
     private boolean enabled = true;
     private boolean stale = false;
@@ -146,6 +155,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a circuit of the scope is to have a row: it belongs to the layer and, while the
+     * filter is active, the filter matches it.
+     */
+    private boolean belongsInRows(INetCircuit c) {
+        return isInLayer(c) && (!filter.isActive() || filter.doesMatch(c));
     }
 
     /** Whether the circuit belongs to the network view's layer. */
@@ -183,21 +200,19 @@
             }
             stale = false;
             unobserve();
+            scopeCircuits = new ArrayList(getCircuitsWithinScope());
             List l = new ArrayList();
-            for (Iterator i = getCircuitsWithinScope().iterator(); i.hasNext();) {
+            for (Iterator i = scopeCircuits.iterator(); i.hasNext();) {
                 INetCircuit c = (INetCircuit) i.next();
-                if (isInLayer(c) && (!filter.isActive() || filter.doesMatch(c))) {
-                    l.add(c);
-                }
-            }
-            circuits = l;
-            for (int i = 0; i < l.size(); i++) {
-                INetCircuit c = (INetCircuit) l.get(i);
-                rows.put(c, Integer.valueOf(i));
+                // followed before it is looked at, so that no change in between is missed
                 if (c instanceof Observable) {
                     ((Observable) c).addObserver(this);
                 }
-            }
+                if (belongsInRows(c)) {
+                    l.add(c);
+                }
+            }
+            setRows(l);
             if (db.on()) {
                 db.println("updateAllCircuits: " + l.size() + " circuits");
             }
@@ -205,13 +220,70 @@
         fireDataSourceChanged();
     }
 
+    /**
+     * Applies the layer and the filter again to the circuits that changed: one that no longer
+     * belongs loses its row, one that now belongs gets a row at its place in the scope. The table
+     * is told only if a row came or went.
+     */
+    private void recheckChangedCircuits() {
+        synchronized (this) {
+            if (changed.isEmpty()) {
+                return;
+            }
+            Set recheck = new HashSet(changed);
+            changed.clear();
+            if (!enabled) {
+                // the reload on enabling looks at every circuit
+                stale = true;
+                return;
+            }
+            List l = new ArrayList();
+            boolean differs = false;
+            for (Iterator i = scopeCircuits.iterator(); i.hasNext();) {
+                INetCircuit c = (INetCircuit) i.next();
+                boolean had = rows.containsKey(c);
+                boolean has = had;
+                // a circuit without a valid reference stays as it is until the manager tells of it
+                if (recheck.contains(c) && c.isCircuitRefValid()) {
+                    has = belongsInRows(c);
+                }
+                if (has) {
+                    l.add(c);
+                }
+                if (has != had) {
+                    differs = true;
+                }
+            }
+            if (!differs) {
+                return;
+            }
+            setRows(l);
+            if (db.on()) {
+                db.println("recheckChangedCircuits: " + l.size() + " circuits");
+            }
+        }
+        fireDataSourceChanged();
+    }
+
+    /** Shows these circuits, in this order; called with the lock held. */
+    private void setRows(List l) {
+        circuits = l;
+        rows.clear();
+        for (int i = 0; i < l.size(); i++) {
+            rows.put(l.get(i), Integer.valueOf(i));
+        }
+    }
+
+    /** Stops following the circuits of the scope, shown or not, and forgets them. */
     private void unobserve() {
-        for (Iterator i = rows.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = scopeCircuits.iterator(); i.hasNext();) {
             Object c = i.next();
             if (c instanceof Observable) {
                 ((Observable) c).deleteObserver(this);
             }
         }
+        scopeCircuits = new ArrayList();
+        changed.clear();
         rows.clear();
     }
 
@@ -223,21 +295,37 @@
         return circuits.size();
     }
 
-    /** A shown circuit changed: its row; the circuit manager (circuits made or deleted): all rows. */
+    /**
+     * A circuit of the scope changed: its row, if it has one, and whether it is to have one; the
+     * circuit manager (circuits made or deleted): all rows.
+     */
     public void update(Observable o, Object arg) {
         if (o instanceof INetCircuit) {
             Integer row;
+            boolean first;
             synchronized (this) {
                 if (!enabled) {
                     stale = true;
                     return;
                 }
                 row = (Integer) rows.get(o);
-            }
-            if (row != null && ((INetCircuit) o).isCircuitRefValid()) {
-                fireBulkRowUpdated(row.intValue(), o, o);
-            }
-            fireBulkUpdateView();
+                first = changed.isEmpty();
+                changed.add(o);
+            }
+            if (row != null) {
+                if (((INetCircuit) o).isCircuitRefValid()) {
+                    fireBulkRowUpdated(row.intValue(), o, o);
+                }
+                fireBulkUpdateView();
+            }
+            if (first) {
+                // one recheck on the event thread serves all changes that come before it runs
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        recheckChangedCircuits();
+                    }
+                });
+            }
         } else {
             // circuits made or deleted (on the manager's thread): the rows are made again on the
             // event thread, which paints them
